The publication state sheet reports both a label and a numeric code, but it can only be opened with a label as the current state. Screens that keep just the code should be able to open it with the matching row highlighted, without holding on to display text.

The highlighted row comes from selectedIndex, which today is worked out at construction only from currentState: its comment says the value stays -1 when currentState matches no label, including when it is null. Codes already live in stateCodeList, paired by position with the labels in stateList, yet nothing lets a caller start from one. A screen that stores the code has to keep the label too, or map the code back to a label itself, which repeats a pairing this class already owns.

I want a second public constructor that takes an int in the middle position. It delegates to the existing one with a null label, so both lists and the view are built the usual way, and then looks the code up in stateCodeList. A setter would also work, but the current state is something a caller knows at construction, and a setter invites calls while the sheet is open, when the rows would need rebinding. Here the index is assigned before the sheet can be shown, so no refresh is needed. I also bring selectedState in line with the row found, so the two fields do not disagree.

Suppose a screen holds only code 2. Under the present lines the best it can do without a label is pass null, which leaves selectedIndex at -1 and highlights nothing. With the new constructor, indexOf gives the position of 2 in stateCodeList, and selectedState takes the label at that same position. A code such as 99, if it is not in the list, gives -1 and no highlight, just as an unmatched label does. The field comment speaks only of labels, so it has to cover codes as well.

UgcListFragment passes its current value as the second argument, probably a string, and that call still resolves to the label constructor; a null literal cannot match an int either. A test should pin down that a known code highlights the same row as its label, and that an unknown code highlights none.

@@ -39,8 +39,8 @@
     private ArrayList stateList;
     private ArrayList stateCodeList;
     /**
-     * Stays -1 when currentState matches no label, including when it is null, so no row is
-     * highlighted.
+     * Stays -1 when the current state matches no label, including when it is null, or when the
+     * current code is not in stateCodeList, so no row is highlighted.
      */
     private int selectedIndex;
 
@@ -54,6 +54,19 @@
         // and selectedIndex.
         initStateData();
         initView();
+    }
+
+    /**
+     * Opens the sheet with the state whose code is currentCode highlighted, for callers that keep
+     * the code passed to onStateSelected rather than the label.
+     */
+    public StateFilterDialog(FragmentActivity context, int currentCode, OnStateSelectedListener listener) {
+        this(context, null, listener);
+        // No row is bound before the sheet is shown, so the adapter picks up the index set here.
+        selectedIndex = stateCodeList.indexOf(currentCode);
+        if (selectedIndex >= 0) {
+            selectedState = (String) stateList.get(selectedIndex);
+        }
     }
 
     private void initStateData() {
